The sale add screen shows a live total, but it is only checked after the number and then the price are typed once, plus the lone-point case. Nothing checks that the total follows when the number changes after the price, or when the price is changed again. A stale total there would let a wrong 销售额 slip through. Cover this with a test.

Today the live total on the sale add screen is checked in two places. The full sale test types 2 into num_et, then 2999 into pmoney_et, and expects 5998.0. The point test types 2, then "." and ".5", and expects 1.0. Both checks are written as the raw dump line for totalmoney_tv. In both, the last field typed before the check is the price. So only "price typed after number" is ever pinned. A screen that recomputes only when the price changes, or only once, would pass both tests and still show a wrong total after a correction.

The point test also tells me that phone.type replaces a field's text rather than appending to it. After "." and then ".5", the price is 0.5, and 2 × 0.5 gives the 1.0 it expects. That makes a correction scenario easy to drive. I type 2 and 2999 and expect 5998.0, as now. Then I retype num_et as 3 and expect 3 × 2999 = 8997.0. Then I retype pmoney_et as 2999.5 and expect 3 × 2999.5 = 8998.5. Then I set the number back to 1 and expect 2999.5. Under a screen that listens only to the price, the step after the number change would still show 5998.0, and the new test would fail there. Under correct behaviour, each step shows the product of the current values.

The dump line for the total is long and easy to mistype, with its doubled spaces and escaped quotes. A third test repeating it four more times would make that worse. So I add a small private helper next to row and line that builds that exact line from the expected value and passes it to sees. I keep the two existing checks as they are, so no current assertion changes shape. The new test uses the helper for every total it checks.

The new test runs on sh01, because that account's screens carry the product_name_tv and pmoney_et fields used by the sale test. It opens menu 8 at position 0 and goes to 添加, exactly as the other sh01 sale tests do. It picks CXW-200-E9 through row, so it does not rely on picker order, and it uses the same product and first values as the full sale test. The expected 5998.0 is therefore already established.

I deliberately stop before pressing submit. The customer is not chosen in this test, and I do not want to assert a toast whose text no current test shows for that case. Nothing is saved, so the test leaves no row behind and does not disturb the date-based check at the end of the full sale test. The decimal values are chosen so the products are exact in binary floating point. That keeps the formatted strings 8998.5 and 2999.5 stable, with one decimal just like 5998.0.

@@ -44,6 +44,11 @@
         phone.item("xlistview", row(product));
         phone.type("num_et", num);
         phone.click("submit_btn");
+    }
+
+    /** Checks the live total of the sale line on the add screen, as the dump shows it. */
+    private void total(String value) {
+        sees("totalmoney_tv  AppCompatTextView  \"" + value + "\"");
     }
 
     @Test
@@ -154,4 +159,25 @@
         phone.type("pmoney_et", ".5");
         sees("totalmoney_tv  AppCompatTextView  \"1.0\"");
     }
+
+    @Test
+    public void theTotalFollowsAChangedNumberOrPrice() {
+        open("sh01", "Sh123456", 8, 0);
+        phone.menu("添加");
+        phone.click("add_btn");
+        phone.click("product_name_tv");
+        phone.item("xlistview", row("CXW-200-E9"));
+        phone.type("num_et", "2");
+        phone.type("pmoney_et", "2999");
+        total("5998.0");
+        // Retyping the number after the price recomputes the total: 3 × 2999 = 8997.0.
+        phone.type("num_et", "3");
+        total("8997.0");
+        // Retyping the price recomputes it with the new number: 3 × 2999.5 = 8998.5.
+        phone.type("pmoney_et", "2999.5");
+        total("8998.5");
+        // Going back to one piece leaves just the price: 1 × 2999.5 = 2999.5.
+        phone.type("num_et", "1");
+        total("2999.5");
+    }
 }
